The tenant branding record keeps every yes/no switch as raw text: display subject details, show alias, white overflow, hide home divider, display title, hide username welcome and the delete flag. Each caller has to decide for itself what counts as "on". If one caller writes "Y" and another expects "true", the same row reads differently in different places. The record should offer one consistent boolean reading of each switch. The stored text and the existing accessors must stay unchanged.

Today every switch-like field is a plain String, and its getter hands back whatever was stored. That includes the display switches, which may be named isX or showX, and the deleteFlag. The field comment on isDisplaySubjectDetails says so outright: null, an empty string and any spelling of a true value all reach callers unchanged. Any check against a literal must match the exact text. The rows come from a database cursor and from a response payload, so the spelling depends on whoever wrote them. A caller comparing with "true" misses "TRUE", " true " and "Y". Another caller comparing with "Y" misses "true". Either way, one record gives different answers to different screens.

I want one lenient reader shared by all the switches, plus one boolean method per switch. I keep the String fields, getters and setters exactly as they are. Storage, the cursor mapping and serialisation all depend on them.

I considered changing the fields to Boolean. That would break the callers that pass cursor strings to the setters, and it would change what the payload maps into. So that is out.

I also name the new readers shouldX rather than getX or isX. That keeps them out of JavaBeans property naming, so no bean-based tool sees a new property. The delete flag gets hasDeleteFlagSet for the same reason. The parsing lives in a private static isSwitchOn, so the rule is written once.

The rule is as follows:
- Null counts as off.
- Otherwise the text is trimmed, and it counts as on if it equals "true", "yes" or "y" ignoring case, or is exactly "1".
- Everything else counts as off, including "", "false", "N", "0" and anything unrecognised.

Treating unknown text as off is the safe default for display toggles and for the delete flag. Examples:

| Stored value | Getter returns | Caller test | New reader |
|---|---|---|---|
| isDisplayTitle = "TRUE" | "TRUE" | "true".equals fails | shouldDisplayTitle() is true |
| isNoDisplayHomeDivider = " y " | " y " | | shouldHideHomeDivider() is true |
| deleteFlag = null | null | | hasDeleteFlagSet() is false |
| deleteFlag = "false" | | | hasDeleteFlagSet() is false |

Besides the new methods, two comments become partly false and need mending. The class header says callers must interpret the switch text themselves, which is no longer the whole story. The isDisplaySubjectDetails comment should point at the boolean reader as the alternative to exact literal checks. The deleteFlag comment stays accurate, because it speaks of the String value as callers see it through the getter.

A test should pin down several things:
- Each accepted spelling, including mixed case and surrounding whitespace, reads as true.
- Null, "", "false", "0", "N" and some arbitrary word read as false.
- Each switch method reads its own field, and not a neighbour's.
- The String getters still return the exact stored text after the boolean readers are called.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of per-tenant display settings, with a getter and setter per field and a
  * toString that prints them. Every value is kept as an unparsed String, including the ones that
- * read as yes/no switches, colours and timestamps, so callers must interpret and compare the text
- * themselves. The class has only the implicit no-argument constructor and no equals or hashCode,
+ * read as yes/no switches, colours and timestamps. Colours and timestamps must be interpreted by
+ * callers; the yes/no switches also have boolean readers that accept common spellings of a true
+ * value. The class has only the implicit no-argument constructor and no equals or hashCode,
  * so two instances compare by identity.
  */
 package com.tcs.cct.model;
@@ -19,8 +20,8 @@
 
     /**
      * Stored as text rather than boolean, so null, an empty string and any spelling of a true
-     * value all reach callers unchanged. Any check against a literal must match the exact text
-     * supplied.
+     * value all reach callers of the getter unchanged. A check against a literal must match the
+     * exact text supplied; shouldDisplaySubjectDetails accepts the common spellings instead.
      */
     private String isDisplaySubjectDetails;
 
@@ -261,6 +262,48 @@
 
     public void setCreatedDt (String createdDt)  {
         this.createdDt = createdDt;
+    }
+
+    /**
+     * Reads a yes/no switch leniently: surrounding whitespace is ignored and "true", "yes", "y"
+     * (in any letter case) and "1" count as set. Null, empty and any other text count as not set.
+     * The stored String itself is left untouched.
+     */
+    private static boolean isSwitchOn (String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes")
+                || text.equalsIgnoreCase("y") || text.equals("1");
+    }
+
+    public boolean shouldDisplaySubjectDetails () {
+        return isSwitchOn(isDisplaySubjectDetails);
+    }
+
+    public boolean shouldShowAlias () {
+        return isSwitchOn(isShowAlias);
+    }
+
+    public boolean shouldShowWhiteOverFlow () {
+        return isSwitchOn(showWhiteOverFlow);
+    }
+
+    public boolean shouldHideHomeDivider () {
+        return isSwitchOn(isNoDisplayHomeDivider);
+    }
+
+    public boolean shouldDisplayTitle () {
+        return isSwitchOn(isDisplayTitle);
+    }
+
+    public boolean shouldHideUsernameWelcome () {
+        return isSwitchOn(isHideUsernameWelcome);
+    }
+
+    public boolean hasDeleteFlagSet () {
+        return isSwitchOn(deleteFlag);
     }
 
     @Override
